A week-star page can show things that do not belong to its own list's current result. The view model is shared by every list in the activity, so a failed or empty answer for one list covers the other lists' loaded pages, and each of them shows the error toast. The header also keeps the previous star, still clickable, when a newer answer has no last-week star.

A page with no request outstanding should ignore failures and empty answers. When the last-week star or its helper is missing, the header should show a neutral, non-clickable "no data" placeholder, including on first load.

The view model here is scoped to the activity, so every instance of this fragment observes the same LiveData. A response that carries data is compared with the instance's own listId before it is bound, and that part works. The two other outcomes, a response whose data is null and an error message, are handled with no check at all. They carry nothing that names a list, so each instance treats them as its own.

That matters because the parent week-star fragment creates one content fragment per list id, so several of them can be alive in one activity. Those that are off screen but started probably still receive LiveData updates. One failed request therefore reaches pages that asked for nothing.

Take an instance for list 3 that has just sent a request and an instance for list 7 that is already showing content. The request for list 3 fails and the message arrives in the error observer. Under the present lines both instances call showErrorStatus and ToastUtils2.show, so list 7 loses its content to an error it did not cause. Under the new lines list 3 has pendingRequests at 1, settles it to 0 and shows the error. List 7 has pendingRequests at 0 and returns before touching anything.

The empty answer behaves the same way. Today a null data field leads straight to showStatus(2) in every observing instance. With the new check, only an instance that still waits for an answer switches to status 2, and the others keep what they show.

The cleanest fix would be for the error and the empty response to carry the list id. That means changing the view model and perhaps the response type, which other code may depend on. What this fragment does know is whether it has asked for something, and that is enough to tell an idle page from a waiting one.

I use a counter rather than a boolean because selecting a tab always sends a new request, even while an earlier one is running. With a boolean, the answer to the first request would clear the flag, and a failure of the second would then be silently ignored. With the counter, two quick selections give 2, the first answer leaves 1, and the second failure is still recognised. I increment just before the call to getRankListInfo, so an answer delivered at once would be counted too. The offline path returns earlier and sends nothing, so it must not count.

A response whose listId matches is still bound whether or not the counter is above zero. LiveData hands its last value to a new observer, and that value is still useful content if it belongs to this list. Settling at zero simply returns false, so the counter never becomes negative. The counter also starts again at 0 in initData, because the observers are registered anew for each view. Without that reset, a request left over from a destroyed view could make an old error look current.

Some cases remain ambiguous. If lists 3 and 7 are both waiting and list 3 fails, list 7 shows the error as well, until its own response arrives and is bound through the listId check. The sibling's failure also uses up list 7's count, so a later failure of its own may be ignored while the error state is already showing. Conversely, if LiveData overwrites an answer while the page is stopped, the counter stays too high and the page reacts as it does today.

Nor does this decide which tab a late response belongs to. The binding code looks only at listId, and I see no tab flag read from the response, so I leave that ordering alone. The count relies on this fragment being the one that sends the requests for its pages. I still have to check that the list pages do not call the view model themselves.

The second half of the problem is in bindLastWeekStar. It does all its work inside one condition: lastWeekStar is not null and its anchorName is not empty. There is no other branch. Suppose the first response names StarA and a later one for the same list has lastWeekStar null. Today the second response changes nothing in the header, so StarA's avatar and name stay, and a tap on ll_week_star_anchor still reports StarA's id.

With the new code that second response takes the placeholder branch. Both avatars are reset, the champion background becomes invisible, both names show week_star_no_data, and both areas lose their click listener. I also set isClickable to false, because passing null to setOnClickListener leaves the view clickable. When a later response has a star again, the background becomes visible and setOnClickListener makes the area clickable again.

The helper needs its own decision, since a star can exist without one. Today an empty userName gives a blank label and a click that reports whatever userId holds. I treat an empty or null userName as no helper and use the same placeholder. For the anchor I also use TextUtils.isEmpty, so a null anchorName now counts as missing, where the present comparison with an empty string lets it through. The tab strip is still made visible only when a named star exists. I do not hide it otherwise, because that could leave the user on the second tab with no way back.

With fill and clear paths for two people, repeating requireView().findViewById in each branch would be hard to read, so the header's views move into a small HeaderViews class. I create it in initData and let only the response observer hold it, not a field of the fragment. The observer stops with the view lifecycle, so no old view stays reachable from the fragment. I assume resetAvatar also clears the living marker that setAvatar may turn on for the anchor, and that should be checked on a device.

A test should put two instances with different list ids in one activity, bind content in both, and then publish an error while only one has a request outstanding. Only that one may change status. The same test with a null data response covers the empty case. A third should send two requests, answer the first and fail the second, and expect the error. For the header, I would bind a named star and then a response without one, and check the placeholder text and that neither area is clickable.

@@ -5,7 +5,8 @@
  * the page fragments and the tabs. Selecting a page calls requestWeekStarInfo, which asks the view
  * model for data with a per-tab flag. Responses come back through the observers and are bound only
  * when their listId matches this fragment's, so instances with different lists can share one view
- * model.
+ * model. Errors and responses without data name no list, so they are handled only while this
+ * fragment has a request outstanding.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.weekstar
 
@@ -78,7 +79,51 @@
      * flag 0.
      */
     private var selectedTab = 0
+    /**
+     * Requests sent by this instance that have no outcome yet. A counter rather than a flag,
+     * because a tab can be selected while the request of the other one is still running.
+     */
+    private var pendingRequests = 0
     private val logger: Logger2 = LoggerFactory.getLogger("RankingStreamerWeekStarContentFragment")
+
+    /**
+     * The header's views, looked up once per created view. Only the response observer holds the
+     * instance, so it is released together with that view.
+     */
+    private class HeaderViews(root: View) {
+        val tabStrip: DslTabLayout = root.findViewById(R.id.tab_layout_ranking)
+
+        val anchorArea: LinearLayout = root.findViewById(R.id.ll_week_star_anchor)
+        val anchorAvatar: AvatarWithLiving = root.findViewById(R.id.awl_week_star_anchor)
+        val anchorAvatarBg: ImageView = root.findViewById(R.id.iv_week_star_anchor_avatar_bg)
+        val anchorName: TextView = root.findViewById(R.id.tv_week_star_anchor_nickname)
+
+        val helperArea: LinearLayout = root.findViewById(R.id.ll_best_help)
+        val helperAvatar: AvatarWithLiving = root.findViewById(R.id.awl_best_help)
+        val helperName: TextView = root.findViewById(R.id.tv_best_help_nickname)
+
+        fun clearAnchor(emptyText: String) {
+            anchorAvatar.resetAvatar()
+            // INVISIBLE keeps the header's layout the same with and without a star.
+            anchorAvatarBg.visibility = View.INVISIBLE
+            anchorName.text = emptyText
+            removeClick(anchorArea)
+        }
+
+        fun clearHelper(emptyText: String) {
+            helperAvatar.resetAvatar()
+            helperName.text = emptyText
+            removeClick(helperArea)
+        }
+
+        /**
+         * Passing a null listener leaves the view clickable, so that is switched off as well.
+         */
+        private fun removeClick(area: View) {
+            area.setOnClickListener(null)
+            area.isClickable = false
+        }
+    }
 
     private fun applyTransparentBackground() {
         view?.findViewById<LinearLayout?>(R.id.lly_layout)?.setBackgroundColor(ContextCompat.getColor(
@@ -163,8 +208,8 @@
 
     /**
      * Puts the status view on a white background in status 1 before anything else. When offline it
-     * switches to the error status and sends nothing. Otherwise the result arrives later through
-     * the observers set in initData.
+     * switches to the error status and sends nothing. Otherwise the request is counted as pending
+     * and the result arrives later through the observers set in initData.
      */
     private fun requestWeekStarInfo(){
         statusView.setBackgroundColor(resources.getColor(R.color.cFFFFFF))
@@ -174,11 +219,26 @@
             showErrorStatus()
             return
         }
+        // Counted before the call, so that an immediate answer is recognised too.
+        pendingRequests++
         if (selectedTab==0){
             viewModel!!.getRankListInfo(RequestWeekStarInfo(anchorId!!, 1, listId, PreferenceManager.getInstance().lang),listId)
         }else{
             viewModel!!.getRankListInfo(RequestWeekStarInfo(anchorId!!, 0,listId,PreferenceManager.getInstance().lang),listId)
         }
+    }
+
+    /**
+     * Marks one pending request as answered. Returns false when this instance waits for nothing,
+     * which means that an outcome without a listId belongs to another instance or to an earlier
+     * view.
+     */
+    private fun settleRequest(): Boolean {
+        if (pendingRequests == 0) {
+            return false
+        }
+        pendingRequests--
+        return true
     }
 
     /**
@@ -239,63 +299,86 @@
     }
 
     /**
-     * Fills the header only when lastWeekStar exists and has a non-empty anchorName. Otherwise
-     * nothing here changes, and views keep whatever they showed before.
-     */
-    private fun bindLastWeekStar(responseWeekStarInfo: ResponseWeekStarInfo){
+     * Sets every part of the header from this response, so nothing of an earlier one remains.
+     * Without a named star both the anchor and the helper show the placeholder; a star without a
+     * named helper shows it for the helper only.
+     */
+    private fun bindLastWeekStar(header: HeaderViews, responseWeekStarInfo: ResponseWeekStarInfo){
         val data = responseWeekStarInfo.data!!
         val lastWeebStar = data.lastWeekStar
-        if(lastWeebStar!=null && !TextUtils.equals("",lastWeebStar.anchorName)) {
-            requireView().findViewById<DslTabLayout>(R.id.tab_layout_ranking).visibility = View.VISIBLE
-            requireView().findViewById<AvatarWithLiving>(R.id.awl_week_star_anchor).setAvatar(lastWeebStar.anchorHeadImage,
-                (lastWeebStar.isOnShow==1), "style/2x")
-            requireView().findViewById<TextView>(R.id.tv_week_star_anchor_nickname).text = lastWeebStar.anchorName
-
-            requireView().findViewById<AvatarWithLiving>(R.id.awl_best_help).setAvatar(lastWeebStar.userHeadImage,false, "style/2x")
-            requireView().findViewById<TextView>(R.id.tv_best_help_nickname).text = lastWeebStar.userName
-
-            ImageLoadUtils.loadRes(R.drawable.bg_ranking_champion_avatar, requireView().findViewById<ImageView>(R.id.iv_week_star_anchor_avatar_bg))
-
-            // The lambdas capture this response's lastWeebStar, so a click reports the ids from
-            // the latest bound response.
-            requireView().findViewById<LinearLayout>(R.id.ll_week_star_anchor).setOnClickListener{
-                userClickListener!!.onResult(lastWeebStar.anchorId,(lastWeebStar.isOnShow==1),lastWeebStar.anchorHeadImage,
-                    "点击头像","周星榜")
-            }
-            requireView().findViewById<LinearLayout>(R.id.ll_best_help).setOnClickListener{
-                userClickListener!!.onResult(lastWeebStar.userId,false,lastWeebStar.userHeadImage,
-                    "点击头像","周星榜")
-            }
-
+        val emptyText = resources.getString(R.string.week_star_no_data)
+        if(lastWeebStar==null || TextUtils.isEmpty(lastWeebStar.anchorName)) {
+            // The tab strip is left as it is: hiding it could strand the user on the second tab.
+            header.clearAnchor(emptyText)
+            header.clearHelper(emptyText)
+            return
+        }
+
+        header.tabStrip.visibility = View.VISIBLE
+        header.anchorAvatar.setAvatar(lastWeebStar.anchorHeadImage,
+            (lastWeebStar.isOnShow==1), "style/2x")
+        header.anchorName.text = lastWeebStar.anchorName
+        header.anchorAvatarBg.visibility = View.VISIBLE
+        ImageLoadUtils.loadRes(R.drawable.bg_ranking_champion_avatar, header.anchorAvatarBg)
+        // The click lambdas capture this response's lastWeebStar, so a click reports the ids from
+        // the latest bound response.
+        header.anchorArea.setOnClickListener{
+            userClickListener!!.onResult(lastWeebStar.anchorId,(lastWeebStar.isOnShow==1),lastWeebStar.anchorHeadImage,
+                "点击头像","周星榜")
+        }
+
+        if(TextUtils.isEmpty(lastWeebStar.userName)) {
+            header.clearHelper(emptyText)
+            return
+        }
+        header.helperAvatar.setAvatar(lastWeebStar.userHeadImage,false, "style/2x")
+        header.helperName.text = lastWeebStar.userName
+        header.helperArea.setOnClickListener{
+            userClickListener!!.onResult(lastWeebStar.userId,false,lastWeebStar.userHeadImage,
+                "点击头像","周星榜")
         }
     }
 
     /**
      * The view model is scoped to the activity, so every instance of this fragment in it shares
      * the same LiveData. The observers are tied to viewLifecycleOwner and stop when the view is
-     * destroyed.
+     * destroyed. Outcomes that name no list are ignored unless this instance waits for one.
      */
     private fun initData(){
+        // A new view starts with no request of its own, so an old error that LiveData delivers
+        // again is not taken for a current one.
+        pendingRequests = 0
+        val header = HeaderViews(requireView())
         // get viewModel
         val viewModule = ViewModelProvider(requireActivity()).get(VMWeekStar::class.java)
         viewModule.getWeekStarInfo().observe(viewLifecycleOwner) {responseWeekStarInfo: ResponseWeekStarInfo ->
             logger.info("ResponseWeekStarInfo: ", responseWeekStarInfo.data.toString())
-            // A response without data switches to status 2 and leaves the header and card
-            // untouched.
+            // A response without data has no listId to compare, so it counts only while a request
+            // is pending. It switches to status 2 and leaves the header and card untouched.
             if (responseWeekStarInfo.data==null){
+                if (!settleRequest()){
+                    return@observe
+                }
                 showStatus(2)
                 return@observe
             }
             // Ignores responses for another listId, which a sibling instance sharing the view
             // model may have requested.
             if (listId==responseWeekStarInfo.data!!.listId){
+                // Bound even when nothing is pending, because the listId proves it is ours.
+                settleRequest()
                 introduceUrl = responseWeekStarInfo.data!!.introduceUrl
                 showContent()
-                bindLastWeekStar(responseWeekStarInfo)
+                bindLastWeekStar(header, responseWeekStarInfo)
                 bindAnchorRank(responseWeekStarInfo)
             }
         }
         viewModule.getErrorMessage().observe(viewLifecycleOwner) {
+            // The message does not say which list failed; a page that waits for nothing keeps its
+            // content and shows no toast.
+            if (!settleRequest()){
+                return@observe
+            }
             showErrorStatus()
             ToastUtils2.show(it)
         }
